A connection carries both text lines and serialized objects, but the two do not mix safely. If an object arrives right behind a line, reading the line can swallow the start of the object, and the object read then hangs or fails. Text still waiting in the buffered writer is overtaken by an object sent after it. After a re-connect, object traffic still goes to the old socket. Lines and objects should come through intact and in the order sent, always over the current socket. The bytes on the wire, the character encoding and the existing methods must stay as they are.

Two kinds of traffic share one socket here. Text goes through buffRd and buffWt, and objects go through an ObjectInputStream and an ObjectOutputStream that are built on the raw in and out streams. The streams and text wrappers are set up in wrapSocket, the object streams on first use, and nothing there coordinates the two views of the same bytes.

The read side is the worst of it. wrapSocket puts an InputStreamReader on in and a BufferedReader on top of that. An InputStreamReader keeps a private byte buffer and fills it with whatever the socket already has, so asking for one line can take many more bytes than the line holds. The object stream reads from in directly and has no way to get those extra bytes back.

A concrete case: the peer sends the line 3 and then the string "ok" as an object. On the wire that is the two bytes of "3\n", then AC ED 00 05 74 00 02 6F 6B, eleven bytes in all. If they have all arrived, the present reader takes all eleven to return "3". secureReadObject then opens an ObjectInputStream on an empty socket and waits for a stream header that has already been consumed, or gets an end of file if the peer has closed. The nine lost bytes sit in the text reader and spoil the next line.

Whether it goes wrong depends on timing. If the object arrives a moment later than the line, everything works, which makes the fault easy to miss. The mix is real in this program: the server side reads integers and lines and writes objects on the same connection, and the licence client reads lines and also hands the BufferedReader to other parsing code.

The cure is to make the text reader stop at the end of the line and leave the rest where the object stream can find it. I put one BufferedInputStream over the socket's input and let both sides read from it. Read-ahead from the socket is then harmless, because the surplus is held in a place that both sides share. The text side gets a small Reader of its own, LineBoundReader, which takes one byte at a time from that shared stream, decodes it, and returns as soon as it has delivered a line feed.

I consider keeping InputStreamReader and feeding it through a filter stream that ends each read at a line feed. That depends on how the decoder inside InputStreamReader decides whether to read again, and the filter would have to report that nothing is available at moments when something is, which would make ready() on the BufferedReader lie. Wrapping lines inside the object stream would also keep order, but it changes the protocol, and both ends would have to move together. A separate Reader avoids both problems.

BufferedReader stays as the outer layer because getBufferedReader() promises that type. Its readLine only asks for more characters once its own buffer is empty, so with a source that stops after a line feed it holds nothing beyond the current line. In the example, the new reader consumes two bytes, returns "3", and leaves nine in the shared stream. The object read then starts at AC ED and returns "ok".

Decoding needs some care. The present code uses the platform default charset for reading and passes the same encoding to the writer, so I take Charset.defaultCharset() for both. Bad input is replaced rather than reported, as InputStreamReader does. A character may need several bytes, so undecoded bytes stay in a small buffer until the character is complete, and a byte sequence that yields two chars needs somewhere to keep the second one when the caller has asked for only one. I look for the line feed in the decoded characters and not in the raw bytes, so a multi-byte encoding cannot mislead it.

Blocking behaviour has to hold too. A caller that uses read() on the BufferedReader expects to get what has arrived, without waiting for a full line. So the new reader waits only for its first character and carries on only while ready() says there is more. ready() treats a failing availability check as nothing available; a broken connection then shows up on the next actual read, with the characters already decoded still delivered. At end of stream the reader flushes the decoder once and reports -1 from then on.

The write side has a smaller ordering fault. secureWriteObject writes to out without looking at buffWt, and getBufferedWriter() lets a caller leave text there unflushed. If a caller writes "a" to that writer and then sends an object, the object's bytes go out first today and "a" follows at some later flush. Flushing buffWt at the start of secureWriteObject puts "a" ahead of the object. When nothing is pending, the extra flush sends no bytes.

The third fault lies in wrapSocket again. It replaces in, out and both text wrappers, but leaves objectIn and objectOut alone, and these are created only when they are null. A connection that has already exchanged an object and is then wrapped around a new socket keeps sending objects to the old one. Setting both fields to null in wrapSocket makes the next object call build them on the current streams. On a first wrap they are null already, so nothing differs there.

Some limits remain, and I state the important one in the comment on secureReadObject. A caller that takes only part of a line, or does a bulk read through the BufferedReader, can still pull characters out from under a later object, since it has asked for them explicitly. A line that ends in a bare carriage return does not stop the reader either, but secureWriteLine ends its lines with "\n", and with "\r\n" the reader consumes both characters together unless the buffer happens to fill, or the waiting input to run out, between them.

In the opposite direction, a line that follows an object, I rely on ObjectInputStream reading no further than the object it returns. As far as I know that holds for the standard implementation, and the present code relies on the same thing, but it deserves a test of its own. The cost of taking single bytes is modest, since they come from a memory buffer and the lines here are probably short.

Tests should run over a pair of connected SSL sockets and pin down a line, an object and another line sent back to back before the receiver starts reading, so that everything is already waiting. Others should cover an object sent after unflushed text, a second wrapSocket on the same instance followed by an object in each direction, a line with characters of several bytes, a last line without a terminator, and a null return from the line read once the peer has closed.

@@ -1,14 +1,20 @@
 package com.lanronia.ETGuardian.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -74,11 +80,18 @@
 		GuardianLogger.info("Connected to " + ssSocket);
 
 		// Create Streams.
-		in  = ssSocket.getInputStream();
+		// Lines and objects are both read from the one buffered input stream,
+		// so bytes that arrive early stay available to whichever comes next.
+		in  = new BufferedInputStream(ssSocket.getInputStream());
 		out = ssSocket.getOutputStream();
-		InputStreamReader isr = new InputStreamReader(in);
-		String encoding = isr.getEncoding();
-		OutputStreamWriter wsr = new OutputStreamWriter(out,encoding);
+
+		// Object streams of a previous socket must not be used any more.
+		objectIn  = null;
+		objectOut = null;
+
+		Charset charset = Charset.defaultCharset();
+		Reader isr = new LineBoundReader(in,charset);
+		OutputStreamWriter wsr = new OutputStreamWriter(out,charset);
 		buffRd = new BufferedReader(isr);				
 		buffWt = new BufferedWriter(wsr);
 	}
@@ -111,10 +124,12 @@
 	}
 	
 	/**
-	 * Writes an arbitrary object to the socket.
+	 * Writes an arbitrary object to the socket. Text still pending in the
+	 * BufferedWriter is sent first, so that the order of writing is kept.
 	 */
 	public void secureWriteObject(Object object) throws IOException
 	{
+		buffWt.flush();
 		initObjectOut();
 		objectOut.writeObject(object);
 		objectOut.flush();
@@ -142,7 +157,9 @@
 	}
 	
 	/**
-	 * Reads an arbitrary object from the socket.
+	 * Reads an arbitrary object from the socket. The object may directly follow
+	 * a line of text, provided that line has been read completely and nothing 
+	 * beyond it has been requested from the BufferedReader.
 	 */
 	public Object secureReadObject() throws IOException
 	{
@@ -189,4 +206,101 @@
 		if (objectOut == null)
 			objectOut = new ObjectOutputStream(out);
 	}
+
+	/**
+	 * Reader that never consumes bytes beyond the end of the line being read.
+	 * An InputStreamReader is not suitable here, since it takes whatever has
+	 * arrived into its own buffer, including the start of a following object.
+	 */
+	private static class LineBoundReader extends Reader
+	{
+		private final InputStream source;
+		private final CharsetDecoder decoder;
+		private final ByteBuffer bytes = ByteBuffer.allocate(16); // incomplete character
+		private final CharBuffer chars = CharBuffer.allocate(16); // decoded, not yet returned
+		private boolean ended = false;
+
+		/**
+		 * Constructor.
+		 */
+		LineBoundReader(InputStream source, Charset charset)
+		{
+			this.source = source;
+			decoder = charset.newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPLACE);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			chars.limit(0);
+		}
+
+		/**
+		 * Reads characters up to and including the next line feed. Waits for
+		 * the first character only, then returns what is available.
+		 */
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			synchronized (lock)
+			{
+				if (len == 0)
+					return 0;
+				int count = 0;
+				while (count < len && (count == 0 || ready()))
+				{
+					if (!chars.hasRemaining() && !decodeNext())
+						break;
+					char c = chars.get();
+					cbuf[off + count++] = c;
+					if (c == '\n')
+						break;
+				}
+				return count == 0 ? -1 : count;
+			}
+		}
+
+		/**
+		 * Tells whether input is waiting. A failing stream counts as not ready,
+		 * the failure itself is reported by the next read.
+		 */
+		public boolean ready()
+		{
+			synchronized (lock)
+			{
+				if (chars.hasRemaining())
+					return true;
+				try {return source.available() > 0;}
+				catch (IOException e) {return false;}
+			}
+		}
+
+		/**
+		 * Closes the underlying stream.
+		 */
+		public void close() throws IOException
+		{
+			source.close();
+		}
+
+		/**
+		 * Takes single bytes from the stream until they form a character.
+		 * Returns false if the stream has ended.
+		 */
+		private boolean decodeNext() throws IOException
+		{
+			while (!chars.hasRemaining() && !ended)
+			{
+				int value = source.read();
+				if (value == -1)
+					ended = true;
+				else
+					bytes.put((byte)value);
+				bytes.flip();
+				chars.clear();
+				decoder.decode(bytes,chars,ended);
+				if (ended)
+					decoder.flush(chars);
+				chars.flip();
+				bytes.compact();
+			}
+			return chars.hasRemaining();
+		}
+	}
 }
